The video list only highlights a title when the screen that owns it calls back with the new position. A tap on a cover just reports the index. Any screen that wants the usual "tapped row is now the chosen one" behaviour has to repeat the same wiring, and it forgets the highlight entirely if it skips that step. I would like an opt-in setting on the list so that a tap moves the highlight to the tapped row by itself, before the screen hears of the tap. Screens that leave the setting alone should behave exactly as they do now.

Today the adapter keeps one int, choosePosition, which starts at 0. onBindView paints the title orange (#EA900F) when the bound position equals it and grey (#4A4A4A) otherwise. The click listener on img_cover does only one thing: if a listener was passed to the constructor, it calls listener.itemClick(position). Nothing in the adapter ever changes choosePosition apart from setChoosePosition, which stores the value and calls notifyDataSetChanged. The header comment says this directly: the caller has to move the highlight.

So the need comes from the split of duties. Highlighting the tapped row is the adapter's own visual job, but the adapter hands the decision to its owner every time. The activity that uses it implements OperateListener and calls yanShuoVideoListAdapter.setChoosePosition(position), probably from itemClick, so it already does the wiring by hand. Any other screen reusing this list would have to copy that, and one that doesn't gets a list whose highlight stays on row 0 whatever is tapped.

I want an option, off by default, that lets the adapter move the highlight itself when a cover is tapped. I'll keep it as a boolean field autoChoose, with isAutoChoose and setAutoChoose. It has to default to false because the existing caller calls setChoosePosition itself. If the default changed, the result would still look the same, but the rows would be rebound twice, and callers who deliberately keep the highlight elsewhere would be surprised. With false as the default, every line the activity runs today gets exactly what it gets now.

I considered two other shapes. One is a constructor argument. That would mean a second constructor just to carry a flag, and the activity builds the adapter with the two-argument form, which I must not disturb. A setter fits the existing setChoosePosition style better and can be flipped at any time. The other is to drop the listener requirement and always auto-choose. That changes behaviour for current callers, so it is out.

In the click handler, when autoChoose is on, I call setChoosePosition(position) before notifying the listener, not after. The order matters. Inside itemClick, getChoosePosition() should already return the tapped index, so a listener that reads it, for example to start playing that video, sees a consistent state. I'll say so on the interface method, so nobody has to guess whether the highlight has moved yet.

I also skip the call when the tapped row is already the chosen one. setChoosePosition always calls notifyDataSetChanged, so tapping the highlighted row would otherwise rebind every row and reload every cover through Glide for no visible change. The listener is still told about the tap in that case, as it is today, because the owner may want to restart or resume playback on a repeat tap. I am deliberately not touching setChoosePosition itself. Callers rely on it to rebind, and switching it to per-row notifications is a separate concern.

Take a list of three videos with choosePosition 0. Under the present lines, a tap on the cover of row 2 calls itemClick(2). Until the owner reacts, row 0 stays orange and rows 1 and 2 stay grey. With autoChoose set to true under the new lines, the same tap sets choosePosition to 2 and rebinds. Row 2's title becomes #EA900F and row 0's becomes #4A4A4A, and only then does itemClick(2) run, with getChoosePosition() returning 2. A second tap on row 2 finds choosePosition already equal to 2, so it triggers no rebind, but itemClick(2) still fires.

There are a few edge cases. If the listener passed to the constructor is null and autoChoose is on, taps now still move the highlight even though nobody is told. The existing comment says that with a null listener "taps do nothing", which would become false, so I'll reword it to say only the notification is skipped. If the caller has set choosePosition to -1 to clear the highlight, a tap with autoChoose on simply takes it to the tapped row, because -1 never equals a real position. If a caller turns autoChoose on and keeps calling setChoosePosition from itemClick, the second call stores the same value and rebinds once more. That is redundant but harmless, and the setter's comment will say manual calls keep working either way.

The position used is the one captured when the row was bound, the same value the listener receives today. I keep it that way so the highlight and the reported index can never disagree.

Beyond the click handler and the new field and accessors, the comments need to stay true. The file header says the adapter does not move the highlight itself, which becomes "by default". The choosePosition area gains the new field with a note on why it starts false. The interface method gains a line on when getChoosePosition already reflects the tap. Nothing else in onBindView changes: the colour branches, the quarter-of-screen-width cover height (270 px on a 1080 px wide screen) and the Glide load all stay as they are.

A test should pin down four things. With autoChoose left at its default, a tap leaves getChoosePosition unchanged and still calls itemClick with the tapped index. With autoChoose true, a tap on another row updates getChoosePosition before itemClick runs, which the listener can assert from inside its callback. A tap on the already chosen row calls itemClick without another notifyDataSetChanged. With a null listener and autoChoose true, a tap still moves the highlight and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a video list as cover images with titles, and colours the title of the row whose index
- * matches choosePosition. A tap on a cover goes to OperateListener with that row's index. The
- * adapter does not move the highlight itself, so the caller must call setChoosePosition, which
- * stores the index and rebinds every row.
+ * matches choosePosition. A tap on a cover goes to OperateListener with that row's index. By
+ * default the adapter does not move the highlight itself, so the caller must call
+ * setChoosePosition, which stores the index and rebinds every row. With setAutoChoose(true) the
+ * adapter moves the highlight to the tapped row itself before the listener hears of the tap.
  */
 package com.dorvimex.newhanzigong.ui.adapter;
 
@@ -27,6 +28,10 @@
     private OperateListener listener;
 
     public interface OperateListener {
+        /**
+         * Called when a cover is tapped. When auto choose is on, getChoosePosition() already
+         * returns this position here.
+         */
         void itemClick(int position);
 
     }
@@ -43,10 +48,30 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAutoChoose() {
+        return autoChoose;
+    }
+
+    /**
+     * When true, a tap on a cover makes that row the chosen one before the listener is told, so
+     * the caller no longer needs to call setChoosePosition from itemClick. Off by default, which
+     * keeps the highlight where the caller put it. Calling setChoosePosition yourself still works
+     * either way.
+     */
+    public void setAutoChoose(boolean autoChoose) {
+        this.autoChoose = autoChoose;
+    }
+
     /**
      * Starts at 0, so the first row shows as chosen before any tap.
      */
     private int choosePosition=0;
+
+    /**
+     * Whether a tap moves the highlight by itself. Starts false, so callers that set the position
+     * from itemClick see no change.
+     */
+    private boolean autoChoose = false;
 
     public YanshuoVideoListAdapter(@NonNull Context context, OperateListener listener) {
         super(context);
@@ -90,8 +115,13 @@
             img_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // With auto choose on, the tapped row is highlighted first; tapping the row
+                        // that is already chosen does not rebind the list again.
+                        if (autoChoose && choosePosition != position) {
+                            setChoosePosition(position);
+                        }
                         // The listener comes from the constructor and may be null, in which case
-                        // taps do nothing.
+                        // nobody is told of the tap.
                         if (listener != null) {
                             listener.itemClick(position);
                         }
